Goals list: let a long press show every activity in the goal's period

Tapping a goal opens the activities recorded during that goal's time span, but only those of the goal's own activity type. A user who wants to see everything else they did in the same period, such as cross-training alongside a running goal, has no way to get there from the goal. Today a long press on a goal does nothing.

A long press on a goal should open the same activities list for the same time span, without the activity-type filter. A normal tap should keep working exactly as it does now.

Right now onItemClick builds a QueryModel for the tapped goal. It calls query.between("beginTime", ...) with the goal's start and end dates, each shifted back by prefs.timeOffset * 3600000. Then, unless gm.activityType is "all", it adds an "activityType" param. The query goes into a bundle with the goal's name as the title, and an AllActivitiesFragment is pushed through ActivitiesActivity.addFragment. So a goal's type always narrows the list, and nothing else is wired to the ListView. onCreateView only calls lv.setOnItemClickListener(this), so a long press falls through and does nothing.

The missing piece is a way to get from a goal to "everything I did during this goal". The time-span half of the query is already exactly right for that. Only the activity-type narrowing stands in the way, and it sits behind a single condition. The natural gesture for an alternative action on a list row, without adding buttons to the row layout, is a long press. The fragment already implements the click-listener interface and registers itself, so implementing AdapterView.OnItemLongClickListener the same way fits the existing pattern.

I do not want to duplicate the query-building code. If the long-press handler copied the between() call and the offset arithmetic, the two paths could drift apart, for example if someone later changes how the offset is applied. Instead I move the body of onItemClick into a private helper, openActivities(GoalModel gm, boolean filterByType). onItemClick becomes a one-line delegation with true, and onItemLongClick delegates with false. The only place the flag matters is the existing condition, which becomes filterByType && !gm.activityType.equals("all"). Everything else in the helper is the existing code unchanged: the offset arithmetic, the title from gm.name, the parcelable query and the addFragment call with ACTION_ALL_ACTIVITIES.

I considered a context menu with "this type" and "all types" entries. It would need menu resources or string keys I would have to add elsewhere, and the file has no menu handling today. I also considered toggling the filter with a preference, but that would change what a normal tap does for everyone. A long press keeps the tap untouched and costs nothing in the layout.

onItemLongClick must return true. Returning false would tell the ListView the press was not consumed, and on some platform versions the item click would also fire. That would push two fragments, one filtered and one not. Returning true keeps it to one.

For the title I keep gm.name in both cases. The unfiltered list is still "the activities of this goal's period", and the goal name is what the user just pressed. Inventing a new title string would need a resource that does not exist.

Here is an example. Take a goal with activityType "running", prefs.timeOffset of 2, and a start and end at some instants S and E in milliseconds. A tap today gives beginTime between S − 7,200,000 and E − 7,200,000 plus activityType = "running". After the change, a tap gives exactly the same. A long press gives the same bounds with no activityType param, so cycling or swimming in that window appears too. For a goal whose activityType is "all", the tap never added the param, so tap and long press produce identical queries. That is harmless and expected.

Positions still index models directly in both handlers. This is correct for the same reason as before: caa is built over models and LoadTask edits that list in place. A long press during a reload sees the same list the adapter shows, just as a tap does.

Other code also needs updating. The header comment at the top of the class describes only the tap behaviour, so it needs a sentence about the long press. The comment above the activity-type condition says any non-"all" value narrows the query, which is no longer unconditionally true, so it has to mention the flag. The class declaration gains the extra interface. The construction in ActivitiesActivity that creates the fragment and the test that casts the current fragment to GoalsListFragment are unaffected, since adding an interface is compatible.

A test should check a goal with a specific activity type. A tap should push an AllActivitiesFragment whose query carries both the beginTime range and the activityType param. A long press on the same row should push one whose query carries the same range and no activityType. The test should also confirm that the long press pushes exactly one fragment, which pins down the return value of true.

@@ -4,7 +4,8 @@
  * adapter. onActivityCreated then sets the mode, shows what the database already holds via
  * LoadTask, and starts GarminGoalsListService to download fresh data. A "goalsProgress" broadcast
  * with type 1 reloads from the database, but only while the fragment is resumed. Tapping a goal
- * pushes an AllActivitiesFragment filtered to the goal's time span and activity type.
+ * pushes an AllActivitiesFragment filtered to the goal's time span and activity type; a long press
+ * pushes the same list for the goal's time span without the activity type filter.
  */
 package sk.fenlevel.gcviewer.fragments;
 
@@ -38,7 +39,8 @@
 import sk.fenlevel.gcviewer.utils.TaskUtils;
 
 public class GoalsListFragment extends BaseSherlockFragment implements
-		android.widget.AdapterView.OnItemClickListener, ITitleProvider {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener, ITitleProvider {
 
 	private GoalsArrayAdapter caa;
 	private ArrayList<GoalModel> models;
@@ -95,6 +97,7 @@
 		ListView lv = (ListView) v.findViewById(R.id.goals_lv);
 		lv.setAdapter(caa);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		return v;
 	}
 
@@ -103,7 +106,23 @@
 			long id) {
 		// position indexes models directly, which matches the rows because caa is built over
 		// models.
-		GoalModel gm = models.get(position);
+		openActivities(models.get(position), true);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press lists everything done during the goal, whatever its activity type.
+		openActivities(models.get(position), false);
+		// The press is consumed so that onItemClick does not push a second fragment.
+		return true;
+	}
+
+	/**
+	 * Pushes an AllActivitiesFragment covering the goal's time span. When filterByType is true
+	 * and the goal is not for "all" activities, only the goal's activity type is listed.
+	 */
+	private void openActivities(GoalModel gm, boolean filterByType) {
 
 		AllActivitiesFragment aaf = new AllActivitiesFragment();
 		Bundle bundle = new Bundle();
@@ -115,8 +134,9 @@
 				- prefs.timeOffset * 3600000, gm.endDate.toDate()
 				.getTime()
 				- prefs.timeOffset * 3600000);
-		// "all" means no activity filter; any other value narrows the query to that type.
-		if (!gm.activityType.equals("all"))
+		// "all" means no activity filter; any other value narrows the query to that type, unless
+		// the caller asked for every activity in the time span.
+		if (filterByType && !gm.activityType.equals("all"))
 			query.addParam("activityType", gm.activityType);
 
 		bundle.putString("title", gm.name);
